The call screen assumes that the line already holds its call when it starts following it. If the driver's call is still being requested, the line can hold an earlier, ended call, so the screen shows that call's name and closes before the new call begins. The screen should instead show the requested driver as connecting until the call begins or the request finishes without one. Hanging up during that wait should drop the request and close the screen, and rotating should not lose it. Opened without a trip and with no call on, the screen should close without requesting anything.

On a first start with no call on, onCreate launches callDriver in lifecycleScope. A second coroutine then collects callsInteractor.call while the activity is started and passes each value to showCall. Nothing connects the two coroutines. The collector therefore cannot tell a call that has finished from one that has been requested but has not begun.

That matters because the flow has a current value, which onCreate itself reads through call.value, and a collector receives that value immediately. If callDriver suspends before it puts the new call on the line, the first value showCall gets is whatever was there before. How early callDriver changes the state is something I still have to check in VoIpInteractor, but the screen should not depend on it.

Take a start with trip id 42 and the name "Driver", while the line holds an ended call whose peer is "Car 7". Under the present lines showCall sets peerView to "Car 7", because call.peer is not blank. It then treats the call as ended, and its own comment says that an ended call closes the screen. The request for trip 42 runs in lifecycleScope, so it is cancelled when the activity is destroyed. With the new lines the same value leaves peerView at "Driver" and statusView at voip_connecting, and the screen stays open.

I keep the Job of the request and treat the screen as waiting while that job is active. The first value with isOn true sets request to null, and from then on showCall behaves as it does today, including closing on the end of the call. A plain boolean could mark the wait too, but it could not cancel the request on hangup. Simply dropping the first collected value would be wrong as well: that value may already be the new call, or a call that was on before the screen opened.

The wait also has to end when no call comes out of it. Once callDriver returns, endRequest clears the request and reads the line again. If there is still no call on, it passes that value to showCall, which is no longer waiting and handles it as an ended call. If a call is on, endRequest leaves it to the collector, so a screen in the background does not start its one-second ticker from there.

There is an ordering detail in askForCall. The coroutine can run as far as its first suspension before launch returns, so a callDriver that never suspends finishes before request is assigned. The field then holds a completed job. Checking isActive rather than comparing with null makes that case count as not waiting, and the collector decides from the current value as it does now.

Hangup needs its own handling, because the button only calls callsInteractor.hangup(). While the call is merely requested there is probably nothing on the line to end, so the flow may emit nothing and the screen would now keep showing voip_connecting. The new hangup still calls the interactor first, then ends the wait, which closes the screen if no call is on, and cancels the job. I cancel explicitly instead of relying on finish(), since onDestroy can come noticeably later and the driver could be called in between. Once a call has been seen as on, request is null and the button does what it does today.

Recreation is the other gap. A rotation during the wait destroys the activity and cancels the request, and the new instance does not ask again because savedInstanceState is not null. I save whether the screen was waiting, and onCreate asks again only if that was so and no call is on. The saved value is true only when isChangingConfigurations is true. Otherwise, returning to the app after its process was killed could place a call that the rider no longer expects. Whether callDriver copes with being cancelled and repeated for the same trip still has to be checked.

An intent without EXTRA_TRIP_ID is the invalid input here. Today the default of -1L goes straight to callDriver as if it were a trip. With the new lines askForCall finishes the activity and never calls the interactor. That check applies only when the screen is about to ask, so a call already on is still shown even if the intent has no trip id. TripActions always passes a trip id and a title through start, whose signature does not change.

One limit remains. If the call both begins and ends while the screen is stopped, and callDriver is still running, the collector never sees isOn as true. The screen then shows connecting until callDriver returns or the rider hangs up. I accept that, because the status alone cannot distinguish this ended call from the earlier one.

Tests should use a fake interactor whose callDriver suspends until released. With an ended call on the line, the screen must stay open with the name from the intent, then follow the new call once it is on. Further cases should cover callDriver returning without a call, hangup during the wait with the request cancelled, recreation during the wait leading to a second request, and an intent without a trip id leading to none.

@@ -13,12 +13,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.priravik.priravik.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The in-app call with a trip's driver: the other side's name, the call connecting and then its time, mute, the audio
  * route (its sheet) and hang up. Opened for a trip, it asks for the rider's call on the VoIP line, follows that call
- * and closes once it has ended.
+ * and closes once it has ended, or once the request is over without a call. With no call on and no trip to ask for,
+ * it closes at once.
  */
 class VoIpCallActivity : Hilt_VoIpCallActivity(), VoIpAudioRouteFragment.AudioRouteListener {
 
@@ -32,6 +34,10 @@
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = Runnable { showCall(callsInteractor.call.value) }
 
+    /** The request for the driver's call, until that call is on the line. */
+    private var request: Job? = null
+    private val isAwaitingCall get() = request?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!setLayoutSafely(layoutInflater.inflate(R.layout.voip_call, null))) return
@@ -44,14 +50,19 @@
             showAudio()
         }
         routeButton.setOnClickListener { VoIpAudioRouteFragment.show(supportFragmentManager) }
-        findViewById<Button>(R.id.voipHangup).setOnClickListener { callsInteractor.hangup() }
-        if (savedInstanceState == null && !callsInteractor.call.value.isOn) {
-            lifecycleScope.launch { callsInteractor.callDriver(intent.getLongExtra(EXTRA_TRIP_ID, -1L)) }
-        }
+        findViewById<Button>(R.id.voipHangup).setOnClickListener { hangup() }
+        val asksForCall = savedInstanceState?.getBoolean(STATE_AWAITING_CALL) ?: true
+        if (asksForCall && !callsInteractor.call.value.isOn) askForCall()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { callsInteractor.call.collect(::showCall) }
         }
         showAudio()
+    }
+
+    /** A request cut off by a configuration change is made again; one lost with the process is not. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CALL, isAwaitingCall && isChangingConfigurations)
     }
 
     override fun onStop() {
@@ -61,10 +72,46 @@
 
     override fun onRouteChosen() = showAudio()
 
-    /** Connecting, then the time since the call was answered (each second); an ended call closes the screen. */
+    /** Asks for the call with the trip's driver; without a trip there is nobody to call, and the screen closes. */
+    private fun askForCall() {
+        val tripId = intent.getLongExtra(EXTRA_TRIP_ID, NO_TRIP)
+        if (tripId == NO_TRIP) return finish()
+        request = lifecycleScope.launch {
+            callsInteractor.callDriver(tripId)
+            endRequest()
+        }
+    }
+
+    /** Stops waiting for the call asked for; if none is on the line by now, the screen closes. */
+    private fun endRequest() {
+        if (!isAwaitingCall) return
+        request = null
+        val call = callsInteractor.call.value
+        if (!call.isOn) showCall(call)
+    }
+
+    /** Ends the call, or gives up the request for one that has not begun. */
+    private fun hangup() {
+        val pending = request
+        callsInteractor.hangup()
+        endRequest()
+        pending?.cancel()
+    }
+
+    /**
+     * Connecting, then the time since the call was answered (each second); an ended call closes the screen. While the
+     * call asked for has not begun, [call] is at most an earlier one: neither its name nor its end is shown.
+     */
     private fun showCall(call: VoIpCall) {
-        peerView.text = call.peer.ifBlank { intent.getStringExtra(EXTRA_NAME).orEmpty() }
+        if (call.isOn) request = null
+        val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
         ticker.removeCallbacks(tick)
+        if (isAwaitingCall) {
+            peerView.text = name
+            statusView.setText(R.string.voip_connecting)
+            return
+        }
+        peerView.text = call.peer.ifBlank { name }
         when (call.status) {
             VoIpCall.Status.CONNECTING -> statusView.setText(R.string.voip_connecting)
             VoIpCall.Status.ACTIVE -> {
@@ -94,6 +141,8 @@
     companion object {
         private const val EXTRA_TRIP_ID = "ride_id"
         private const val EXTRA_NAME = "voip_name"
+        private const val STATE_AWAITING_CALL = "voip_awaiting_call"
+        private const val NO_TRIP = -1L
 
         /** The call screen for a call with the driver of [tripId], named [name] until the call gives the driver's own. */
         fun start(context: Context, tripId: Long, name: String) {
